On the tutorial map, key 5 quietly does different things depending on where the player stands. Near the NPC at the last tutorial step it opens the shop. Near the open door it starts the battle. Anywhere else it attacks. Nothing on screen tells the player which one will happen, so a player walking up to the NPC or the door has to guess whether they are close enough.

When the player is in range, the screen should show a short prompt above the NPC or the door saying what key 5 will do. The prompt must appear exactly when the key would act on it and at no other time.

Right now the case for keys 5 and 20 in onKey makes a three-way choice. The first test is a long inline condition that opens ShopScreen: progress is 5, stepIndex is not 6, the player's posX is within itemWidth of the NPC's screen x (shop.posX minus cameraShift), and the player's originY is within 30 of shop.posY. The second test is an equally long condition that replaces the screen with BattleScene: the door is shown, doorFrames is loaded, door.height is at least 2, and the player is within half of itemWidth horizontally and 50 vertically of the door. Only when both fail does the player attack, and then only at progress 2 or 5.

Paint gives no sign of either range. paintNpc draws the bubble whenever progress is 5. paintDoor draws its own bubble whenever the door is shown. Both bubbles appear whether the player is far away or right next to them. The dialog text tells the player to walk up to the NPC and press 5, and to walk to the door. A player standing just outside itemWidth who presses 5 at progress 5 gets an attack instead of the shop, with no clue why. That gap is the one I want to close.

The prompt must use exactly the same conditions as the key handler. If I copied the two conditions into a paint method, they would be free to drift apart the first time someone tunes the shop range. So I pull each condition out into a private boolean method, isNearShop and isNearDoor, with the same expressions in the same order. I then call them both from onKey and from the new painting code. In onKey the if and else-if simply call the two methods, and the bodies stay as they are. The shop still wins over the door, and the attack branch is untouched.

I moved the door condition word for word, including its doorFrames != null test. That test is what makes it safe to call isNearDoor from paint, where doorFrames may still be null if loading failed. The shop condition dereferences shop. paint already relies on shop through paintNpc, so calling it from paint adds no new risk.

The painting method, paintProximityPrompt, mirrors the two early exits of onKey. onKey returns while Stage.isPaused and does nothing when GameState.stage is 2 or more. The prompt returns in the same two cases, so it never promises something the key will not do. It then tests isNearShop first and isNearDoor second, in the same priority as the handler. If the player is in both ranges, the prompt names the shop, because that is what the key opens.

For placement I reuse the anchors the file already uses for the bubbles. The shop bubble is drawn at shop.posX minus cameraShift and at shop.posY minus the NPC image height minus 10. Its bobbing frame, npcFrames[2], has its bottom at that y plus frameIndex times 2 minus 5. So I put the prompt's bottom edge the height of npcFrames[2] plus 8 above the bubble's y. That keeps it clear of the bob in both frames.

For the door I take its bubble position, door.screenX minus cameraShift minus the first door frame's width, at door.screenY minus 80 minus that frame's height. I apply the same offset above it. The centred frames 0 and 1 of the bubble could be taller than frame 2. If so, the prompt may touch them, which is probably acceptable for a hint, but it should be checked on the real images.

The text is drawn with Graphics.drawString and anchor 33, the HCENTER|BOTTOM value the file already passes to drawImage. It is drawn twice: once in black one pixel down and to the right, then in white. That way it reads over the light areas of the cleared screen and the darker parts of the map layer alike. The colours are written as decimal ints, 0 and 16777215, as paint already does for its white fill. I need no new import, because Graphics is already imported and drawString is part of it.

The two strings live in a new field next to controlHints and use the same wording style as those hints. Index 0 is the shop prompt and index 1 the door prompt. Keeping them beside the other on-screen tutorial text makes them easy to find when the text is reworded.

In paint, I call the new method after paintScore and the following resetClip. The clip is then clean, because paintSlotMenu sets clips and the map layer may as well. The call also comes after paintBackground, so cameraShift is current for this frame. It comes before the hint box, which is drawn last over the bottom of the screen, while the prompt sits up by the NPC or door.

I deliberately do not hide the prompt while hintShown is set. At progress 5 the menu key is blocked while the hint box is shown, but the shop and door branches of key 5 are not. Hiding the prompt then would be the same kind of mismatch I am trying to remove. The class header comment lists what paint draws, so I extend it to mention the prompt. The comment above the key-5 case described the shop condition inline. I reword it to point at the two methods and note that the prompt shares them, so it stays true.

Take a worked example. The screen is 240 wide, the player stands at worldX 100 so cameraShift is 0, and the NPC sits at shop.posX 120. Suppose itemWidth is 20 and the player's posX is 130 at progress 5, with originY within 30 of shop.posY. Today the screen shows only the bubble, and pressing 5 opens the shop. With the change, the same press still opens the shop, and the text for the shop now also appears centred at x 120 above the bubble. If the player instead stands at posX 150, the difference is 30, which exceeds 20. Today pressing 5 attacks without warning. Afterwards it still attacks, and no prompt is drawn, which is the honest answer.

For the door, take door.height 1 during the opening animation with the player right at it. isNearDoor is false because height is below 2. Key 5 falls through to the attack branch, and the prompt is not shown, until the animation reaches frame 2. From then on the door text appears and the key enters the battle.

A test of this should pin down that isNearShop and isNearDoor return exactly what the old inline conditions returned, for points at the edges. Useful cases are a horizontal distance equal to itemWidth, which is still in range because the comparison is less-or-equal, and a vertical distance of 30 for the shop and 50 for the door. The test should also check the cases the prompt skips: stepIndex 6 hides the shop prompt, a paused stage hides both, and stage 2 or higher hides both. Finally it should check that with both ranges true, only the shop text is chosen.

@@ -1,8 +1,9 @@
 /*
  * Runs the tutorial map: loadImages builds the screen one resource group per call, update advances
  * a two-frame bubble animation and opens tutorial dialogs chosen by GameState.progress and
- * tutorialStep, and paint draws the background, HP/MP bars, NPC, player sprite, door, score and
- * hint box. Key presses while GameState.stage is below 2 set movement flags and stepIndex on
+ * tutorialStep, and paint draws the background, HP/MP bars, NPC, player sprite, door, score, a
+ * prompt naming what key 5 does when the player stands by the shop or the door, and the hint
+ * box. Key presses while GameState.stage is below 2 set movement flags and stepIndex on
  * GameState.player, or open the shop, the battle scene behind the door, or the game menu.
  * paintBackground computes Stage.cameraShift, which the NPC, door and key checks then subtract
  * from world positions, so it must run first in paint. Shared state lives in the static GameState
@@ -63,6 +64,13 @@
             "左软键打开菜单,选择动作",
             "按左软键或右软键退出动作选项",
             "向右移动到传送门,按5键传送"
+    };
+    /**
+     * Shown by paintProximityPrompt: index 0 when key 5 would open the shop, index 1 when it
+     * would enter the door.
+     */
+    String[] proximityPrompts = {"按5键打开商店",
+            "按5键进入传送门"
     };
     String[] dialogLines;
 
@@ -115,6 +123,22 @@
      */
     public final boolean intersectsRects(int[] rectA, int[] rectB) {
         return intersectsRect(rectA[0], rectA[1], rectA[2], rectA[3], rectB[0], rectB[1], rectB[2], rectB[3]);
+    }
+
+    /**
+     * True when key 5 would open the shop: progress 5, the player not attacking, within itemWidth
+     * horizontally of the NPC's screen x and within 30 of originY.
+     */
+    private boolean isNearShop() {
+        return GameState.progress == 5 && GameState.player.stepIndex != 6 && Math.abs(shop.posX - Stage.cameraShift - GameState.player.posX) <= Stage.itemWidth && Math.abs(shop.posY - GameState.player.originY) <= 30;
+    }
+
+    /**
+     * True when key 5 would enter the door: it is shown, has reached frame 2, and the player is
+     * within half of itemWidth horizontally and 50 vertically of it.
+     */
+    private boolean isNearDoor() {
+        return door.isFlipped && doorFrames != null && door.height >= 2 && Math.abs(door.screenX - Stage.cameraShift - doorFrames[0].getWidth() - GameState.player.posX) <= Stage.itemWidth / 2 && Math.abs(door.screenY - 80 - GameState.player.posY) <= 50;
     }
 
     /**
@@ -152,13 +176,13 @@
                     break;
                 case 5:
                 case 20:
-                    // Checks run in priority order: shop, then door, then attack. The shop opens
-                    // only at progress 5 with the player within itemWidth horizontally of the
-                    // NPC's screen x and within 30 of originY.
-                    if (GameState.progress == 5 && GameState.player.stepIndex != 6 && Math.abs(shop.posX - Stage.cameraShift - GameState.player.posX) <= Stage.itemWidth && Math.abs(shop.posY - GameState.player.originY) <= 30) {
+                    // Checks run in priority order: shop, then door, then attack. isNearShop and
+                    // isNearDoor hold the range conditions, which paintProximityPrompt shares so
+                    // the prompt matches what this key does.
+                    if (isNearShop()) {
                         GameState.player.stepIndex = 4;
                         ScreenManager.setScreen(new ShopScreen());
-                    } else if (door.isFlipped && doorFrames != null && door.height >= 2 && Math.abs(door.screenX - Stage.cameraShift - doorFrames[0].getWidth() - GameState.player.posX) <= Stage.itemWidth / 2 && Math.abs(door.screenY - 80 - GameState.player.posY) <= 50) {
+                    } else if (isNearDoor()) {
                         GameState.doorsEntered = 0;
                         GameState.hintShown = false;
                         ScreenManager.replaceScreen(new BattleScene());
@@ -450,6 +474,40 @@
     }
 
     /**
+     * Names what key 5 would do where the player stands, using the same checks and priority as
+     * onKey: the shop before the door. Nothing is drawn while paused or on stages 2 and above,
+     * since onKey ignores key presses then.
+     */
+    private void paintProximityPrompt(Graphics g) {
+        if (Stage.isPaused || GameState.stage >= 2) {
+            return;
+        }
+
+        int x;
+        int y;
+        String text;
+        if (isNearShop()) {
+            // Sits above the bobbing bubble frame that paintNpc draws at progress 5.
+            x = shop.posX - Stage.cameraShift;
+            y = shop.posY - npcImage.getHeight() - 10 - npcFrames[2].getHeight() - 8;
+            text = proximityPrompts[0];
+        } else if (isNearDoor()) {
+            // Sits above the bubble that paintDoor draws over the door.
+            x = door.screenX - Stage.cameraShift - doorFrames[0].getWidth();
+            y = door.screenY - 80 - doorFrames[0].getHeight() - npcFrames[2].getHeight() - 8;
+            text = proximityPrompts[1];
+        } else {
+            return;
+        }
+
+        // Drawn dark one pixel down and right, then white, so it reads on any background.
+        g.setColor(0);
+        g.drawString(text, x + 1, y + 1, 33);
+        g.setColor(16777215);
+        g.drawString(text, x, y, 33);
+    }
+
+    /**
      * Door state changes here during painting, not in update, so the door animates only while the
      * screen paints.
      */
@@ -511,6 +569,7 @@
         paintDoor(g);
         paintScore(g);
         GraphicsUtil.resetClip(g);
+        paintProximityPrompt(g);
         if (GameState.hintShown) {
             // The hint box is drawn last so it covers everything else.
             paintHintBox(g, 0, ScreenSize.height, ScreenSize.width);
